Gift combos can only be driven through the call that registers a new send. Nothing can ask whether a combo for a receiver is still running or how much of the display window is left. That means the send panel cannot show a countdown or a "combo" state. A combo also cannot be ended early, for example when the panel closes or the receiver changes. On top of that, every receiver ever gifted keeps an entry for the life of the object. We want read-only combo status per receiver, a way to end one or all combos, and stale entries dropped.

Today the class keeps a transient `clickMillsMap` that maps a receiver's id to a `ClickMills` record. `getClickNum(userId)` reads the current time and looks up the record. If there is no record, or the last click is more than `showTime` milliseconds old, it creates a new record seeded with `count`. It then stamps the time and returns `updateClick(count)`. That is the only way in. Asking the question also counts a click, so UI code cannot check combo state without inflating the number that goes to the server. The send dialog passes `gift.getClickNum(user.getId())` straight into the send request, so a "peek" through that method would corrupt what gets sent.

The second gap is that nothing ever leaves the map. An expired record is only replaced when the same receiver is gifted again. A user who sends one gift each to many people in a room leaves one entry per person on that `Gift`, and the gift list objects probably live as long as the panel's data does. The map is small per entry, but it grows without bound and holds nothing useful once a window has passed.

I want three things. First, a read-only view of the combo for one receiver: the remaining milliseconds of the window and a boolean for whether a combo is active. Second, explicit ways to end a combo for one receiver or for all of them. Third, expired records are dropped as a side effect of normal use.

For pruning, I considered doing it lazily in the new query methods. That would still leave the map growing for anyone who only ever sends. `getClickNum` is the one place that runs on every send, so I call a private `pruneExpiredClicks(now)` there before the lookup. It walks `clickMillsMap.values()` with an `Iterator` and removes every record where `now - getLastClickMills() > showTime`. This is exactly the expiry test `getClickNum` already applies, so pruning never removes a record that `getClickNum` would have continued. I keep the existing null-or-expired check after the prune. It is now redundant for expired records, but it costs nothing and keeps the method correct on its own. The only new import is `java.util.Iterator`. The map is a plain `HashMap` and is probably touched only from the UI thread, like the rest of the gift panel state, so iterator removal is safe and no synchronisation is added.

For the query, `getClickRemainMills(userId)` returns 0 when there is no record. Otherwise it returns `showTime - (now - lastClickMills)`, clamped at 0. `isClicking(userId)` deliberately does not reuse the remaining value. It uses the same `<= showTime` logic as `getClickNum`, because a combo is still alive at exactly `elapsed == showTime`. In that boundary case `isClicking` is true while the remaining time reads 0, and I note in the `isClicking` Javadoc that the exact boundary still counts as a combo. Neither method stamps the time or calls `updateClick`, so they never change the count sent to the server. `resetClick(userId)` removes one record and `resetAllClicks()` clears the map. After either call, the next `getClickNum` starts fresh from `count`.

The behaviour of `getClickNum` for existing callers stays the same. Take `showTime` at its default of 3000 and `count` at 1. The user sends to A at t=0 and to B at t=1000. With the present lines the map holds A and B indefinitely. If A is gifted again at t=5000, A's record is 5000 ms old, so it is replaced, while B's stale record stays. With the new lines, the t=5000 call first prunes both A (5000 > 3000) and B (4000 > 3000). It then finds no record for A and creates one seeded with `count`, which is the same fresh start as before. The returned value is identical. The only difference is that B is gone.

For the query side, suppose A is gifted at t=0. At t=1000, `getClickRemainMills("A")` gives 3000 − 1000 = 2000 and `isClicking("A")` is true. At t=3500 the remaining time clamps to 0 and `isClicking` is false, because 3500 > 3000. If `resetClick("A")` is called at t=1000, a send to A at t=1500 starts a new combo instead of continuing the old one.

Parceling and Gson need nothing. The map is transient and not written in `writeToParcel`, and its field initializer runs in both the no-arg and the `Parcel` constructors. Combo state still does not survive a parcel round trip, which is intended: it is a per-session UI concern. `showTime` itself is still written and read unchanged. If a caller changes `showTime` mid-combo, both the remaining time and the prune use the new value, consistent with how `getClickNum` already reads the field at call time. I only update the field comment on the map and the `getClickNum` Javadoc so they mention that expired records are cleaned up.

A test should pin down a few cases. `getClickNum` returns the same sequence as before for repeated sends inside and outside the window. A send to one receiver drops another receiver's expired record. `getClickRemainMills` is 0 for an unknown receiver and counts down within the window. `isClicking` agrees with `getClickNum`'s continuation rule at the exact `showTime` boundary. After `resetClick` or `resetAllClicks`, the next `getClickNum` restarts from `count`. Controlling time will probably need short `showTime` values set through `setShowTime`, since the class reads `System.currentTimeMillis()` directly.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,16 +22,18 @@
     private int count = 1; // 每次赠送的数量
     private boolean select; // 送礼面板中是否选中
     private long showTime = 3000; // 礼物动画显示时长(毫秒)
-    private transient Map<String, ClickMills> clickMillsMap = new HashMap<>(); // 按接收人记录的连击
+    private transient Map<String, ClickMills> clickMillsMap = new HashMap<>(); // 按接收人记录的连击，过期记录会被清理
 
     public Gift() {
     }
 
     /**
      * 连击数: 同一礼物在显示时长内连续送给同一个人时累加赠送数量，否则重新计数
+     * 每次计数前会清理所有已超过显示时长的连击记录
      */
     public int getClickNum(String userId) {
         long now = System.currentTimeMillis();
+        pruneExpiredClicks(now);
         ClickMills clickMills = clickMillsMap.get(userId);
         if (clickMills == null || now - clickMills.getLastClickMills() > showTime) {
             clickMills = new ClickMills();
@@ -46,6 +49,43 @@
         return sort_number - another.sort_number;
     }
 
+    /**
+     * 连击剩余时间(毫秒): 距离对该接收人的连击失效还剩多久，没有进行中的连击时为0
+     * 不计入连击
+     */
+    public long getClickRemainMills(String userId) {
+        ClickMills clickMills = clickMillsMap.get(userId);
+        if (clickMills == null) {
+            return 0;
+        }
+        long remain = showTime - (System.currentTimeMillis() - clickMills.getLastClickMills());
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 是否正在对该接收人连击(与getClickNum的判断一致，恰好到达显示时长时仍算连击)
+     * 不计入连击
+     */
+    public boolean isClicking(String userId) {
+        ClickMills clickMills = clickMillsMap.get(userId);
+        return clickMills != null
+                && System.currentTimeMillis() - clickMills.getLastClickMills() <= showTime;
+    }
+
+    /**
+     * 结束对该接收人的连击，下次赠送重新计数
+     */
+    public void resetClick(String userId) {
+        clickMillsMap.remove(userId);
+    }
+
+    /**
+     * 结束所有接收人的连击
+     */
+    public void resetAllClicks() {
+        clickMillsMap.clear();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +164,18 @@
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * 清理已超过显示时长的连击记录
+     */
+    private void pruneExpiredClicks(long now) {
+        Iterator<ClickMills> iterator = clickMillsMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getLastClickMills() > showTime) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
